While shelf items are selected, the home screen carries on as if nothing were. A touch on the first tab can still open the tag popup and switch the shelf under the selection. Changing page or opening another screen leaves the selection and its action bar in place. Selecting should be a proper mode of this screen. The tag popup should stay shut and its expand icon should disappear from the tab title. Changing page, or opening the add dialog or another screen from the home bars, should end the selection first. Outside selection, everything should behave as it does today.

Today the fragment learns that selection has started or ended only through showSelectMode and hideSelectMode, and all each of them does is set the visibility of actionBar. Nothing records that a selection is in progress, so no other handler on the screen can take it into account. That is the cause of every symptom here: the tab touch, the pager and the navigation buttons each do what they always do.

The most awkward case is the first tab. showShelfPopup returns early when the pager is not on page 0, and after that only a lack of tags stops it. Suppose there are tags A and B, B is stored, page 0 is showing and two books are selected. Releasing a touch on the tab opens the popup, and choosing A rebuilds the title for a different set of books while the action bar still speaks for the two picked under B. What a delete would then hit depends on the listener, and I would rather not let the screen get there.

The other exits have the same gap. onDiscoveryClick, onForumClick, onUserClick, onSearch and onOpenDrawerMenu go straight to FragmentNavigator.navigate, and onAdd goes straight to building its dialog. None of them tells the selection listeners anything. The action bar may well cover some of the top buttons while it is up, but the handlers do not say so, and the rule should not depend on how the layout happens to overlap.

So the first thing I need is a selectMode field, owned by the two callbacks that already mark the start and end of the mode. Both go through one small method, applySelectMode, which sets the bar's visibility exactly as before and, only when the state really changes, stores the flag and rebuilds the tab title. Reading actionBar.getVisibility() instead of keeping a field is tempting, but it would turn a view detail into the source of truth and would not give me a clear moment at which to refresh the title.

For ending the selection I reuse the route the close button already takes. onCloseActionBar asks every listener to call exitSelectMode, and the bar hides when hideSelectMode is called back. leaveSelectMode does nothing if selectMode is false and otherwise calls onCloseActionBar. Hiding the bar directly from the fragment would be shorter, but the books would stay marked in the shelf with no bar to act on them. The fragment holds no selection of its own, so the listeners have to do the clearing.

That choice carries over one property of the close button: if no listener is registered, or a listener never answers with hideSelectMode, the bar stays up and the flag stays true. I think that is right, because the flag then still matches what the user sees. The loop also walks the live selectionListeners list, so a listener that unregistered itself inside exitSelectMode would upset it. That risk exists today with the close button. Listeners probably unregister when their own view goes away, but it is worth checking now that more actions reach this loop.

Page changes are caught with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls leaveSelectMode. I deliberately ignore the position argument. Another page may offer selection too, and what makes the selection stale is leaving the page it was made on, not arriving at a particular number. Locking the pager during selection was the alternative, but that needs a custom pager or touch interception, and it makes the tabs feel broken where ending the mode is easy to understand.

In the navigation handlers the call comes before the navigate call, so the listeners clear their state while this screen is still in front. In onAdd it comes before the dialog is created. One consequence should be stated openly: if the user opens the add dialog during a selection and then dismisses it, the selection is already gone. I accept that, because adding books changes the very list being selected from. Outside select mode leaveSelectMode returns at once, and these handlers do what they did before.

The popup guard becomes selectMode || pagerHome.getCurrentItem() != 0. In the example with A, B and two selected books, the left side is true and the method returns before it looks at any tags. With nothing selected on page 0, both sides are false and the method goes on as it does now. The touch listener is not involved, so the tab still receives its ordinary touch, and on page 0 that leaves the selection alone.

Once the popup is shut, the expand icon in the title promises something that will not happen, so updateShelfTab has to know about the mode. At present that method builds the icon twice, once for a matching tag and once for the fallback to the shelf label, with identical tinting, an 18dp square and the same ImageSpan. Putting a mode check into both copies would make the duplication worse. I split the work instead: findShelfTitle decides the words, appendExpandIcon adds the space and the icon, and updateShelfTab decides whether the icon belongs there.

Worked through with values: with tags A and B and B stored, the present code sets B's title, a space and the icon, whether or not books are selected. The new code gives the same text when selectMode is false and just B's title when it is true. If the stored id matches neither tag, the result is the shelf label with the icon normally and the plain label during selection. With no tags it is the plain shelf label in both cases, as now. The first matching tag still wins, the stored id is still compared only when there are tags to compare with, and UiUtils.applyTabTypeface still runs at the end every time.

The flag also has to survive the life of the fragment's view correctly. A fragment instance can outlive its view, and the generated view binding sets pagerHome and other fields to null when it is unbound. A leftover true value would then describe a bar that belongs to a discarded layout. onViewCreated therefore sets selectMode to false before presenter.subscribe(), so that anything the presenter does on subscribing can still turn the mode on. The page listener is attached to each new pager instance, so it does not pile up.

Names and signatures of existing methods stay put. The view binding calls onAdd with the clicked view, and onSearch, onDiscoveryClick, onCloseActionBar and the rest with no arguments, and those calls continue to compile. The new methods are private. The comment on the popup guard, the method comment on updateShelfTab and the summary at the top all need to mention the mode, since each would otherwise describe behaviour that holds only outside it.

A test should pin down the mode from both ends. After showSelectMode with tags present, releasing a touch on the first tab opens nothing and the title has no ImageSpan; after hideSelectMode the span is back. A registered fake listener that answers exitSelectMode with hideSelectMode should be called once on a page change, and once before navigation from each button. Without showSelectMode it should not be called at all. A second call to showSelectMode should leave the bar visible and the title as it was.

@@ -7,6 +7,9 @@
  * updateSelectedCount, showSelectMode and hideSelectMode, and the bar's buttons are passed on to
  * every registered ShelfSelectionListener. Adding books runs from HomeMoreDialog through a Dexter
  * storage-permission check and a multi-file picker, whose URIs go to presenter.addFiles.
+ * While shelf items are selected the tag popup stays shut and the first tab loses its expand icon.
+ * Changing page, opening the add dialog or opening another screen from the home bars first asks
+ * the listeners to end the selection.
  */
 package com.cyvivia.app.ui.home;
 
@@ -105,6 +108,11 @@
      */
     public final List<ShelfView.ShelfSelectionListener> selectionListeners = new ArrayList<>();
     /**
+     * True between showSelectMode and hideSelectMode. It only records that the mode is on; which
+     * items are selected is known to the listeners alone.
+     */
+    private boolean selectMode;
+    /**
      * Registered in a field initializer, so it runs while the fragment is constructed, which is
      * before it is created, as the Activity Result API requires. Each result list from the
      * multi-content contract is passed straight to onFilesPicked.
@@ -132,9 +140,13 @@
         tabShelf.setSelected(true);
         tabHome.setupWithViewPager(pagerHome);
         tabShelf.setSelected(true);
+        // The fragment can outlive its view, so a flag left over from an earlier action bar is
+        // dropped before the presenter gets a chance to turn the mode on again.
+        selectMode = false;
         presenter.subscribe();
         updateShelfTab();
         setupTabTouchListener();
+        setupPageListener();
     }
 
     @Override
@@ -164,7 +176,7 @@
 
     @Override
     public void showSelectMode() {
-        actionBar.setVisibility(View.VISIBLE);
+        applySelectMode(true);
     }
 
     @Override
@@ -192,10 +204,22 @@
         });
     }
 
+    private void setupPageListener() {
+        // The position does not matter: a selection belongs to the page it was made on, so any
+        // change of page ends it.
+        pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveSelectMode();
+            }
+        });
+    }
+
     public final void showShelfPopup(View anchor, MotionEvent event) {
-        // The popup opens only on page 0 and only when at least one tag exists. Otherwise the
-        // touch just selects the tab.
-        if (pagerHome.getCurrentItem() != 0) {
+        // The popup opens only on page 0, only when at least one tag exists and never in select
+        // mode, where a pick would swap the shelf under the selected items. Otherwise the touch
+        // just selects the tab.
+        if (selectMode || pagerHome.getCurrentItem() != 0) {
             return;
         }
 
@@ -255,55 +279,47 @@
     }
 
     /**
-     * Tab 0 gets one of three titles. With no tags, it is the plain shelf label with no icon. With
-     * tags, it is the title of the tag whose id equals the stored id, followed by a tinted expand
-     * icon. If no tag matches, it is the shelf label with the same icon. The tab's typeface is
-     * applied again at the end, whichever path ran.
+     * Tab 0 shows the title from findShelfTitle. A tinted expand icon follows it as a hint at the
+     * popup, so the icon is left out when the popup cannot open: when there are no tags and during
+     * select mode. The tab's typeface is applied again at the end in every case.
      */
     public final void updateShelfTab() {
+        List<ShelfItem> tagList = AppConfig.getInstance().getTagList();
+        boolean hasTags = tagList != null && !tagList.isEmpty();
+        CharSequence title = hasTags ? findShelfTitle(tagList) : getString(R.string.shelf);
+        if (hasTags && !selectMode) {
+            title = appendExpandIcon(title);
+        }
+        tabHome.getTabAt(0).setText(title);
+        UiUtils.applyTabTypeface(tabHome, TypefaceUtils.getTypeface());
+    }
+
+    // The title of the first tag whose id equals the stored id, or the shelf label if none does
+    private CharSequence findShelfTitle(List<ShelfItem> tagList) {
         String tagId = AppConfig.getInstance().getTagId();
-        List<ShelfItem> tagList = AppConfig.getInstance().getTagList();
-        if (tagList == null || tagList.isEmpty()) {
-            tabHome.getTabAt(0).setText(getString(R.string.shelf));
-        } else {
-            boolean done = false;
-            for (ShelfItem item : tagList) {
-                if (tagId.equals(item.getId())) {
-                    TabLayout.Tab mTab = tabHome.getTabAt(0);
-                    // The trailing space separates the text from the icon. The icon is an
-                    // ImageSpan laid over a second one-character string, and it replaces that
-                    // character when drawn.
-                    SpannableStringBuilder textSpanned = new SpannableStringBuilder(item.getTitle()).append(" ");
-                    SpannableString spanSpanned = new SpannableString(" ");
-                    Drawable drawable = DrawableUtils.tintDrawable(getResources(),
-                            R.drawable.ic_expand, ThemeUtils.getThemeColor(R.attr.colorTextToolBar),
-                            PorterDuff.Mode.SRC_ATOP);
-                    // ImageSpan draws the drawable at its bounds, so without this call the icon
-                    // would have zero size. Here it is 18dp square.
-                    drawable.setBounds(0, 0, DisplayUtils.dpToPx(18), DisplayUtils.dpToPx(18));
-                    spanSpanned.setSpan(new ImageSpan(drawable), 0, spanSpanned.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTab.setText(textSpanned.append(spanSpanned));
-                    done = true;
-                    break;
-
-                }
+        for (ShelfItem item : tagList) {
+            if (tagId.equals(item.getId())) {
+                return item.getTitle();
             }
-
-            if (!done) {
-                TabLayout.Tab mTab = tabHome.getTabAt(0);
-                SpannableStringBuilder textSpanned = new SpannableStringBuilder(getString(R.string.shelf)).append(" ");
-                SpannableString spanSpanned = new SpannableString(" ");
-                Drawable drawable = DrawableUtils.tintDrawable(getResources(),
-                        R.drawable.ic_expand, ThemeUtils.getThemeColor(R.attr.colorTextToolBar),
-                        PorterDuff.Mode.SRC_ATOP);
-                drawable.setBounds(0, 0, DisplayUtils.dpToPx(18), DisplayUtils.dpToPx(18));
-                spanSpanned.setSpan(new ImageSpan(drawable), 0, spanSpanned.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTab.setText(textSpanned.append(spanSpanned));
-            }
-        }
-        UiUtils.applyTabTypeface(tabHome, TypefaceUtils.getTypeface());
+        }
+
+        return getString(R.string.shelf);
+    }
+
+    private CharSequence appendExpandIcon(CharSequence title) {
+        // The trailing space separates the text from the icon. The icon is an ImageSpan laid over
+        // a second one-character string, and it replaces that character when drawn.
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(title).append(" ");
+        SpannableString spanSpanned = new SpannableString(" ");
+        Drawable drawable = DrawableUtils.tintDrawable(getResources(),
+                R.drawable.ic_expand, ThemeUtils.getThemeColor(R.attr.colorTextToolBar),
+                PorterDuff.Mode.SRC_ATOP);
+        // ImageSpan draws the drawable at its bounds, so without this call the icon would have
+        // zero size. Here it is 18dp square.
+        drawable.setBounds(0, 0, DisplayUtils.dpToPx(18), DisplayUtils.dpToPx(18));
+        spanSpanned.setSpan(new ImageSpan(drawable), 0, spanSpanned.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpanned.append(spanSpanned);
     }
 
     @Override
@@ -313,6 +329,9 @@
 
     @OnClick(R.id.iv_right_2)
     public void onAdd(View v) {
+        // Adding books changes the list being selected from, so the selection ends first, even if
+        // the dialog is dismissed afterwards.
+        leaveSelectMode();
         // The dialog calls back through this fragment's HomeMoreListener methods: onAddBook,
         // openBrowser and openTagManager.
         HomeMoreDialog homeMoreDialog = new HomeMoreDialog(requireContext());
@@ -341,11 +360,13 @@
 
     @OnClick(R.id.iv_right_1)
     public void onSearch() {
+        leaveSelectMode();
         FragmentNavigator.navigate(requireContext(), HomeSearchFragment.class);
     }
 
     @OnClick(R.id.iv_left)
     public void onOpenDrawerMenu() {
+        leaveSelectMode();
         FragmentNavigator.navigate(requireContext(), MoreFragment.class);
     }
 
@@ -382,16 +403,19 @@
 
     @OnClick(R.id.tab_discovery)
     public void onDiscoveryClick() {
+        leaveSelectMode();
         FragmentNavigator.navigate(requireContext(), DiscoveryFragment.class);
     }
 
     @OnClick(R.id.tab_forum)
     public void onForumClick() {
+        leaveSelectMode();
         FragmentNavigator.navigate(requireContext(), CommunityTabFragment.class);
     }
 
     @OnClick(R.id.tab_user)
     public void onUserClick() {
+        leaveSelectMode();
         FragmentNavigator.navigate(requireContext(), UserFragment.class);
     }
 
@@ -415,7 +439,7 @@
     @OnClick(R.id.iv_close)
     public void onCloseActionBar() {
         // Only asks the listeners to leave select mode. The bar itself hides when hideSelectMode
-        // is called back.
+        // is called back. leaveSelectMode takes this same route.
         for (ShelfView.ShelfSelectionListener listener : selectionListeners) {
             listener.exitSelectMode();
         }
@@ -423,7 +447,28 @@
 
     @Override
     public void hideSelectMode() {
-        actionBar.setVisibility(View.GONE);
+        applySelectMode(false);
+    }
+
+    /**
+     * Ends a running selection the way the close button does, and does nothing when no selection is
+     * running. The bar is not hidden here, because the listeners hold the selected items and have
+     * to clear them as well.
+     */
+    private void leaveSelectMode() {
+        if (selectMode) {
+            onCloseActionBar();
+        }
+    }
+
+    private void applySelectMode(boolean enabled) {
+        actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The tab title depends on the mode, so it is rebuilt, but only when the mode really
+        // changes. The flag is set first because updateShelfTab reads it.
+        if (selectMode != enabled) {
+            selectMode = enabled;
+            updateShelfTab();
+        }
     }
 
     @Override
